The institute screen has no way to recover from a failed request. Opened offline, it toasts once and stays empty until the user leaves and comes back. A reply that cannot be read is only logged, with nothing shown. Sending a message while offline closes the dialog and throws the typed text away.

Each of these cases should offer a retry that stays on screen until the user acts on it. The offline notice becomes this persistent prompt rather than a toast. A deliberate refusal from the server (a non-200 code) should still only be toasted, as it is now.

Today the screen makes one attempt to load. At the end of onCreate it checks connectivity and calls GetInstituteDetail(instituteID) or toasts "No internet connection". When it toasts, nothing else ever asks again, so the course list and tabs stay blank for the life of the activity. Inside the listener, any exception is caught and only printed, and the progress bar has already been hidden. That covers a reply that is not JSON, a missing "Code", and probably a null body from a failed connection, which new JSONObject rejects. The user sees a blank page with no hint of what went wrong.

Sending a message has the same gap. The send button's handler checks connectivity. When offline it toasts and still dismisses the dialog, so the text the user typed is gone. In SendMsg, a reply that cannot be parsed is also only logged. The user cannot tell whether the message arrived.

The remedy the code itself suggests is a small retry prompt that stays on screen. The file already uses the Material components library through TabLayout, so an indefinite Snackbar with a "Retry" action is available without new dependencies. I hold the current Snackbar in a field, retryBar, so that a new prompt replaces the old one rather than stacking. It is dismissed when a new load starts and when the activity is destroyed. The bar attaches to android.R.id.content, which exists in every activity, so I depend on no layout id I cannot check.

I considered putting an error view with a button into the layout. That means editing XML and adding ids that other code does not know about. A toast with a longer duration would still vanish and offer no action. Retrying on a timer would send requests nobody asked for and drain the battery while offline. A prompt the user taps keeps the decision with the user.

Loading moves into loadInstitute. When online it calls GetInstituteDetail. When offline it shows the "No internet connection" prompt, and the prompt's action calls loadInstitute again. The connectivity check therefore repeats on every tap: if the device is still offline, the user simply gets the prompt back. onCreate now just calls loadInstitute.

In GetInstituteDetail's catch, the new prompt "Could not load the institute." calls loadInstitute as well. A non-200 reply keeps its toast of the server's Message and gets no retry. The server answered on purpose, and resending the same request is unlikely to change that answer. I also call hideRetry right after the progress bar becomes visible. A load that starts by any route then clears a stale prompt.

Retrying makes a flaw in the success path matter. Currently parseDetail's result is stored in detail straight away, then courses.clear() runs and courses are appended one at a time. Consider a payload whose "courses" array is [ {"course_id":"7"}, "x" ]. Today detail is already replaced, courses holds one entry, and getJSONObject(1) throws before notifyDataSetChanged. The adapter's list has changed without notice and detail disagrees with what is shown. With retries, a screen left in that state can be reloaded over and over. So I parse the detail and the courses into locals first. Only when both are complete do I assign detail, clear courses and addAll. For the same payload, detail and courses now stay exactly as they were, and the catch offers a retry. courses stays final and is refilled in place, because the adapter holds that list. The comments about dropping old courses and about parseDetail throwing are updated to match.

For messages I add deliverMsg(instituteId, msg). When online it calls SendMsg. When offline it shows "No internet connection" with an action that calls deliverMsg again with the same arguments. The send button now hands the typed text to deliverMsg. The dialog still closes after a send attempt, but offline the text lives on in the prompt's action. In SendMsg's catch, the prompt "Your message could not be sent." resends the same text through deliverMsg. A non-200 reply, which may mean the user has no messages left, stays a toast. Both lambdas capture only parameters that are never reassigned, so they compile as they are.

One trade-off is deliberate. When the reply to a send cannot be read, the server may in fact have stored the message, so a retry could send it twice. I only offer the retry and never resend on my own, though the wording claims failure rather than saying the outcome is uncertain. The user can judge.

There is only one Snackbar at a time, so I checked whether a load prompt and a message prompt could compete. The message dialog is opened from the tabs. Tabs are created only by setUpTabs after a successful load, and that load started by hiding any prompt. So a load retry cannot still be pending when a message prompt appears. A new message prompt replacing an older message prompt is acceptable, since the newer message is the one the user just wrote.

Lifecycle needs care. ServerConnector probably calls back on the main thread after the reply arrives, and that can be after the user has pressed back. showRetry returns early when isFinishing(), so no bar is built for a closing screen. onDestroy dismisses any bar still shown. The action clears retryBar before it runs, so a retry that fails again installs its own bar cleanly instead of dismissing a bar that is already gone.

Some behaviour visibly changes. Opening the screen offline used to toast "No internet connection" briefly. Now the same text stays in a bar with a Retry button until it is tapped. Sending offline used to toast and lose the text. Now the text is kept for retry. What stays as before: the extras, the request bodies to AppUtils.InstituteDetails and AppUtils.InstituteMsg, the remaining_message_count handling, the non-200 toasts, and the success dialog. The two callers that start this activity with an Intent are unaffected.

A test should pin down four things. Starting offline shows the prompt, and tapping Retry while online issues exactly one request. A non-JSON load reply leaves detail and courses untouched and shows the load prompt. A non-200 reply shows only the toast. For messages, an offline send followed by Retry while online sends the original text, and a finishing activity never shows a prompt.

@@ -42,6 +42,7 @@
 import com.brilator.Utils.AppUtils;
 import com.brilator.async.ServerConnector;
 import com.brilator.interfaces.ISendMessageToInstitute;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
@@ -91,6 +92,10 @@
     private final ArrayList<InstituteCourse> courses = new ArrayList<>();
     private AboutINSTFragment aboutFragment;
     private VideoINSTFragment videoFragment;
+    /**
+     * The retry prompt on screen, if any; a new prompt, a new load or onDestroy dismisses it.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +137,51 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // When offline, nothing is requested, so the course list and tabs stay empty.
+        // When offline, nothing is requested; a retry prompt stands in for the empty page.
+        loadInstitute();
+    }
+
+    /**
+     * Requests the institute when online. Offline, it offers a retry instead of leaving the page
+     * empty until the screen is reopened.
+     */
+    private void loadInstitute() {
         if (AppUtils.isConnectingToInternet(this)) {
             GetInstituteDetail(instituteID);
         } else {
-            AppUtils.toast(this, "No internet connection");
-        }
+            showRetry("No internet connection", this::loadInstitute);
+        }
+    }
+
+    /**
+     * Shows text with a Retry action that runs action. The prompt stays until it is tapped, a
+     * new prompt replaces it or the screen closes.
+     */
+    private void showRetry(String text, Runnable action) {
+        hideRetry();
+        // A reply that arrives after the user has left has nobody to offer a retry to.
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> {
+            retryBar = null;
+            action.run();
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetry();
+        super.onDestroy();
     }
 
     /** Loads the institute; 200 fills the tabs and the course list, other codes toast Message. */
@@ -145,6 +189,7 @@
         // Shown until the reply arrives; the listener hides it before parsing, so a failed parse
         // still clears it.
         progress.setVisibility(View.VISIBLE);
+        hideRetry();
         String data = "";
         try {
             data = "institute_id=" + URLEncoder.encode(id, "UTF-8")
@@ -169,10 +214,12 @@
                     if (object.getInt("Code") == 200) {
                         JSONObject payload = object.getJSONObject("Payload");
                         // parseDetail throws if a videos, marketing or campus element is not an
-                        // object. The catch below then skips the course refresh and the tabs.
-                        detail = parseDetail(payload);
-                        // Old courses are dropped first so that a reload does not duplicate rows.
-                        courses.clear();
+                        // object. The catch below then skips the course refresh and the tabs and
+                        // offers a retry.
+                        // Everything is read into locals first, so a reply that fails halfway
+                        // leaves detail and the shown course list as they were.
+                        InstituteDetail parsed = parseDetail(payload);
+                        ArrayList<InstituteCourse> parsedCourses = new ArrayList<>();
                         JSONArray courseArray = payload.optJSONArray("courses");
                         for (int i = 0; courseArray != null && i < courseArray.length(); i++) {
                             JSONObject c = courseArray.getJSONObject(i);
@@ -183,8 +230,12 @@
                             course.course_name = c.optString("course_name");
                             course.application_fee = c.optString("application_fee");
                             course.approx_fee = c.optString("approx_fee");
-                            courses.add(course);
+                            parsedCourses.add(course);
                         }
+                        detail = parsed;
+                        // Old courses are dropped first so that a reload does not duplicate rows.
+                        courses.clear();
+                        courses.addAll(parsedCourses);
                         coursesRecycler.getAdapter().notifyDataSetChanged();
                         // The courses block is hidden when the reply has none.
                         coursesLay.setVisibility(courses.size() > 0 ? View.VISIBLE : View.GONE);
@@ -193,9 +244,10 @@
                         AppUtils.toast(InstituteDetailActivity.this, object.getString("Message"));
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged; the progress bar is already
-                    // hidden.
+                    // A reply that fails to parse is logged and a retry is offered; the progress
+                    // bar is already hidden.
                     e.printStackTrace();
+                    showRetry("Could not load the institute.", InstituteDetailActivity.this::loadInstitute);
                 }
             }
         });
@@ -296,11 +348,9 @@
             // Only an empty field is refused, and the dialog then stays open; text made only of
             // spaces passes.
             if (!msgEdt.getText().toString().isEmpty()) {
-                if (AppUtils.isConnectingToInternet(this)) {
-                    SendMsg(id, msgEdt.getText().toString());
-                } else {
-                    AppUtils.toast(this, "No internet connection");
-                }
+                // Offline, the text is kept for the retry prompt instead of being lost with the
+                // dialog.
+                deliverMsg(id, msgEdt.getText().toString());
                 // Closes after a send attempt whether or not the device was online.
                 msgDialog.dismiss();
             } else {
@@ -346,8 +396,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No readable reply means the outcome is unknown, so the user decides whether
+                // to send the same text again.
+                showRetry("Your message could not be sent.", () -> deliverMsg(instituteId, msg));
             }
         });
         connector.execute(AppUtils.InstituteMsg);
     }
+
+    /** Sends msg when online; offline it offers to send the same text again later. */
+    private void deliverMsg(String instituteId, String msg) {
+        if (AppUtils.isConnectingToInternet(this)) {
+            SendMsg(instituteId, msg);
+        } else {
+            showRetry("No internet connection", () -> deliverMsg(instituteId, msg));
+        }
+    }
 }
